The search fragment's composable body treats every variant number other than 0 as the themed wrapper, so a wrong number silently draws the themed screen. Only 0 and 1 mean something. Any other value should fail at once, when the object is built.

The class picks its body by switching on `variant`. The header comment says it outright: variant 1 "and any value other than 0" passes false and a variant 0 body to `AppThemeKt.AppTheme`. The constructor stores whatever int it gets, so a caller that passes 2, -1 or a mixed-up number gets a working themed screen, and nothing points at the mistake. That is the weakness. The two variants are not interchangeable. Variant 0 is the bare body that remembers the two callbacks. Variant 1 wraps a fresh variant 0 in the theme. A caller that meant 0 but typed 2 ends up with a second theme layer around its content, and the code gives no sign.

I want to reject bad values in the constructor, not in `invoke`. `invoke` runs during composition, possibly many times and far from where the object was made. A failure there would point at the composer, not at the caller that passed the wrong number. Checking once in the constructor puts the error at the call site. After that, the `default` branch of the switch can only ever see 1, so I can leave the switch alone. I do not add a separate throwing branch to the switch, because no value other than 0 or 1 can reach it.

The check lets 0 and 1 through unchanged, so both valid variants behave exactly as today. For example, `new SearchFragmentComposables(fragment, 1)` still renders the themed wrapper. `new SearchFragmentComposables(fragment, 2)` now throws an `IllegalArgumentException` with the message "Unknown variant: 2" instead of rendering the themed wrapper. A negative value such as -1 is rejected the same way.

The header comment must change as well, because "any value other than 0" would no longer be true. It should say that variant 1 is the themed wrapper and that other values are refused when the object is built. A test should build the object with 0 and 1 without error and expect the exception for 2 and -1.

@@ -1,7 +1,8 @@
 /*
- * Composable bodies for the search fragment's screen. Variant 1, and any value other than 0,
- * passes false and a variant 0 body for the same fragment, wrapped by a0.b_2.b with a fixed key,
- * to AppThemeKt.AppTheme. Variant 0 remembers two SearchFragmentCallback objects for the fragment,
+ * Composable bodies for the search fragment's screen. Variant 1 passes false and a variant 0
+ * body for the same fragment, wrapped by a0.b_2.b with a fixed key, to AppThemeKt.AppTheme.
+ * Any other variant is rejected with an IllegalArgumentException when the object is built.
+ * Variant 0 remembers two SearchFragmentCallback objects for the fragment,
  * with modes 0 and 1, and passes them to SearchComposables.SearchScreen. Both variants emit
  * nothing when the low two bits of the flags equal 2 and composer.z() returns true.
  */
@@ -20,6 +21,10 @@
    public final Search2Fragment fragment;
 
    public SearchFragmentComposables(Search2Fragment fragment, int variant) {
+      // Only variants 0 and 1 exist, so the default branch of invoke can only see variant 1.
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException("Unknown variant: " + variant);
+      }
       this.variant = variant;
       this.fragment = fragment;
    }
